Some native-unified loads that end without a usable ad are never reported properly. A position type other than splash, interstitial or banner gets no load result at all. A renderer that returns a missing or wrongly typed view or error object makes the listener throw instead of reporting failure. When the SDK says there is no ad but gives no error, the caller receives the code "null" and no message. Each of these loads should end in one failed result with a meaningful code and message. Normal loads and errors the SDK or renderer supplies must stay unchanged.

The listener's job is to turn every answer about a native-unified ad into one load result for whoever started the load. GdtNativeAdLoader creates the listener with itself, the ad and a context, and passes it to NativeUnifiedAD. The result then travels through adWrapper.loadCallback. Three kinds of input break that contract today, and all three are cases where there is no usable ad to hand over.

The first is the position type. The when over loadAd.targetPositionType handles splash, interaction and banner, and the comment above it admits that for any other value no renderer method runs and loadCallback is not called. The ad has arrived by then, but the caller hears neither true nor false. Whatever waits for this source probably has to run into its own timeout, if it has one.

The second is the set of casts in the renderer lambdas. The splash branch does view as SplashAdView, the other two do view as View, and all three do error as AdError. These casts suggest that the renderer declares its callback parameters loosely, so null or another type can probably arrive. Casting null to a non-null type throws NullPointerException, and casting an object of the wrong type throws ClassCastException. Either one happens before the helper is entered, so the failure is never reported. The loadViewError case is the most awkward, because the renderer is already saying that the load failed and the listener throws while passing that on.

The third is onNoAD with a null SDK error. There error?.errorCode.toString() produces the text "null", because toString runs on a null Int, and error?.errorMsg is null. The callback does fire with false, but the error attached to it says nothing. Code that compares or parses the error code gets a string that is not a code.

I treat these as one problem: a load without a usable ad has to end in a false result with a readable error. I therefore build the fallback error in one place, createLoadError, which takes the name of the source callback and a reason. It uses the code of the ErrorCodeEnum entry 30004, the no-fill entry. I do not want to invent a new number, since whoever reads these codes probably knows only the ones in that enum. The message after the code tells the cases apart.

For the renderer's errors I add toLoadError. It uses a safe cast, so an AdError from the renderer passes through as the same object with its own code and message. Only null or a foreign type is replaced by a constructed error, and its message includes the value the renderer passed. The failure helpers still take an AdError, so onBannerAdFailed, onInterstitialAdFailed and onNativeAdFailed need no change.

For views I check the type in the lambda and call the existing success helper only when the type matches. The alternative is to loosen the parameters of the success helpers to Any? and check inside them. That would make each success helper also responsible for a failure, and its signature would no longer say which view it stores. With the check in the lambda, the smart cast gives onExpressAdLoaded a real SplashAdView, and everything else goes to onUnexpectedView.

I also consider wrapping the renderer calls in a try block and decide against it. The lambdas may well run after loadPatternAd, loadInteractionView or loadBannerView has returned, and then a catch around the call would not see the exception. It would also swallow unrelated faults from inside the renderer. Explicit type checks cover exactly the inputs that fail here and nothing else.

Take a splash load where the renderer calls loadViewError with null. At present error as AdError throws NullPointerException inside the lambda and no result is sent. With the new lines, toLoadError("splash", null) returns an error with the no-fill code and the message "onADLoaded___splash渲染失败,error=null", and onBannerAdFailed receives it like any other renderer error. If the renderer passes a plain View to the splash loadViewSuccess instead, the cast throws ClassCastException today. Afterwards the caller gets false, and the message names the class that arrived.

For the position type, suppose targetPositionType matches none of the three codes. Today the when finishes without doing anything. With an else branch, onAdUnusable logs a warning, sets adWrapper.error to a message that contains the type value, and invokes loadCallback with false. I put this in the else branch and not in a check ahead of the when, because the three branches already define which types are supported and a second list of them could drift apart.

One decision needs care: lossFlag and status. The header comment says that a filled list sets lossFlag true, stores adData and computes status before rendering. An unsupported type or an unusable view means that an ad did come back, so I leave those values as they are. A renderer error is reported with the same state, and anything that handles the bidding outcome probably wants to know that an ad was returned. Clearing lossFlag would make the case look like onNoAD, which it is not.

In onNoAD I keep the non-null path exactly equivalent: the code is still the SDK's errorCode as a string and the message is still errorMsg, even if that message happens to be null. Only the null error changes. onNoAD(null) gives the code "null" and a null message now, and will give the no-fill code with "onNoAD___" followed by that entry's text. The log line above it keeps printing what the SDK passed, since there the null is useful information. If the enum had no entry for 30004, the code would still read "null", so it is worth confirming that the entry exists.

Several comments become false and have to follow. The note about the missing else branch goes, the onNoAD description no longer promises the string "null", and the companion comment can no longer say that every helper is passed to exactly one renderer slot. The header should also mention that an unusable renderer answer ends in a false result, because it describes the load outcomes for the whole class.

A test should drive the listener with a fake wrapper and count the calls to loadCallback. It should pin exactly one false result with a non-null error for an unknown position type, and the same for null and wrongly typed arguments to loadViewSuccess and loadViewError in each of the three branches. It should also check that an AdError from the renderer arrives as the same instance and that a correct view still gives true. For onNoAD it should compare a real SDK error, whose code and message must come through untouched, with null, whose code must not be the text "null".

@@ -5,7 +5,10 @@
  * or a view field and then call loadCallback, while show, click, close and show-fail events go to
  * listener. onNoAD and an empty list both set lossFlag false and report failure. A filled list
  * sets lossFlag true, stores adData and computes status before rendering, so a true result reaches
- * loadCallback only after the renderer supplies a view.
+ * loadCallback only after the renderer supplies a view. A view of the wrong type, an error object
+ * that is missing or of the wrong type, and a position type without a renderer method all end in a
+ * false result with error set, while lossFlag, adData and status keep the values of the filled
+ * list.
  */
 package unnamed
 
@@ -29,10 +32,63 @@
     val context: Context
 ) : NativeADUnifiedListener {
     /**
-     * Each helper takes the wrapper explicitly and is passed to exactly one renderer callback slot
-     * in onADLoaded.
+     * The on* helpers take the wrapper explicitly, and each serves exactly one renderer callback
+     * slot in onADLoaded. The exceptions are onAdUnusable and onUnexpectedView, which report a
+     * returned ad that cannot be rendered. createLoadError and toLoadError only build the error
+     * that goes with a false result.
      */
     companion object {
+        /**
+         * 构造加载失败的错误信息
+         */
+        private fun createLoadError(source: String, reason: String): AdError {
+            // The no-fill code 30004 is used for every failure that arrives without its own error;
+            // source and reason in the message tell the cases apart.
+            return AdError(
+                ErrorCodeEnum.get(30004)?.code.toString(),
+                "${source}___${reason}"
+            )
+        }
+
+        /**
+         * 转换渲染器返回的错误
+         */
+        private fun toLoadError(position: String, error: Any?): AdError {
+            // An AdError from the renderer is returned as it is. Null or an object of another type
+            // is described in the message instead of being cast, so the failure is still reported.
+            return (error as? AdError)
+                ?: createLoadError("onADLoaded", "${position}渲染失败,error=${error}")
+        }
+
+        /**
+         * 广告已返回但无法渲染
+         */
+        private fun onAdUnusable(
+            adWrapper: GdtNativeAdLoader,
+            loadAd: LoadAd,
+            reason: String
+        ) {
+            // lossFlag and status are left alone: an ad was returned, it just cannot be shown,
+            // which is the same state as after a renderer error.
+            AdUtils.logWarnWithAd("${adWrapper.logTag}___onADLoaded___${reason}", loadAd)
+            adWrapper.error = createLoadError("onADLoaded", reason)
+            adWrapper.loadCallback?.invoke(Pair.create(false, adWrapper))
+        }
+
+        /**
+         * 渲染器返回的视图为空或类型不符
+         */
+        private fun onUnexpectedView(
+            adWrapper: GdtNativeAdLoader,
+            loadAd: LoadAd,
+            position: String,
+            view: Any?
+        ) {
+            // Only the class name goes into the message; it reads "null" when no view was passed.
+            val viewType = view?.javaClass?.name
+            onAdUnusable(adWrapper, loadAd, "${position}视图类型错误,view=${viewType}")
+        }
+
         /**
          * 广告展示
          */
@@ -260,8 +316,9 @@
         //新建渲染器
         adWrapper.renderer = NativeAdLoader()
 
-        // No else branch exists: for any other position type, no renderer method runs and
-        // loadCallback is not called from this method.
+        // Every branch checks the type of what the renderer hands back: a null view or a view of
+        // another type is a load failure, and so is loadViewError without a usable AdError. A
+        // position type outside the three below has no renderer method and fails in the else branch.
         when (loadAd.targetPositionType) {
             // Splash: a produced SplashAdView means load success, and loadViewError means load
             // failure. adShowFail is reported as a show failure.
@@ -272,15 +329,14 @@
                     loadAd = loadAd,
                     ad = adWrapper.adData,
                     loadViewSuccess = { view ->
-                        onExpressAdLoaded(
-                            adWrapper,
-                            view as SplashAdView
-                        )
+                        if (view is SplashAdView) {
+                            onExpressAdLoaded(adWrapper, view)
+                        } else {
+                            onUnexpectedView(adWrapper, loadAd, "splash", view)
+                        }
                     },
                     loadViewError = { error ->
-                        onBannerAdFailed(
-                            adWrapper, error as AdError
-                        )
+                        onBannerAdFailed(adWrapper, toLoadError("splash", error))
                     },
                     adShow = { onAdShow(adWrapper) },
                     adClick = { onAdTap(adWrapper) },
@@ -299,10 +355,14 @@
                     loadAd = loadAd,
                     ad = adWrapper.adData,
                     loadViewSuccess = { view ->
-                        onAdViewTapped(adWrapper, view as View)
+                        if (view is View) {
+                            onAdViewTapped(adWrapper, view)
+                        } else {
+                            onUnexpectedView(adWrapper, loadAd, "interaction", view)
+                        }
                     },
                     loadViewError = { error ->
-                        onInterstitialAdFailed(adWrapper, error as AdError)
+                        onInterstitialAdFailed(adWrapper, toLoadError("interaction", error))
                     },
                     adClose = { onAdCloseCallback(adWrapper) },
                     adShow = { onAdShowCallback(adWrapper) },
@@ -319,21 +379,39 @@
                     loadAd = loadAd,
                     ad = adWrapper.adData,
                     loadViewSuccess = { view ->
-                        onAdViewClicked(adWrapper, view as View)
-                    },
-                    loadViewError = { error -> onNativeAdFailed(adWrapper, error as AdError) },
+                        if (view is View) {
+                            onAdViewClicked(adWrapper, view)
+                        } else {
+                            onUnexpectedView(adWrapper, loadAd, "banner", view)
+                        }
+                    },
+                    loadViewError = { error ->
+                        onNativeAdFailed(adWrapper, toLoadError("banner", error))
+                    },
                     adClose = { onAdDismissed(adWrapper) },
                     adShow = { onAdImpression(adWrapper) },
                     adClick = { onAdClick(adWrapper) },
                     adShowFail = { msg: String -> onAdShowFailedMessage(adWrapper, msg) }
                 )
             }
+
+            // Any other type: nothing can be rendered, so the load is reported as failed here
+            // instead of leaving the caller without a result.
+            else -> {
+                //不支持的广告位类型
+                onAdUnusable(
+                    adWrapper,
+                    loadAd,
+                    "不支持的广告位类型,type=${loadAd.targetPositionType}"
+                )
+            }
         }
     }
 
     /**
-     * lossFlag is cleared as in the empty-list case. A null SDK error gives the code string
-     * "null", because toString is called on a null Int, and a null message.
+     * lossFlag is cleared as in the empty-list case. The code and message of an SDK error are
+     * passed on unchanged; a null SDK error is reported as no fill (code 30004), so the caller
+     * always gets a usable code and message for it.
      */
     override fun onNoAD(error: com.qq.e.comm.util.AdError?) {
         adWrapper.lossFlag = false
@@ -342,7 +420,13 @@
             "${adWrapper.logTag}___onNoAD__code=${error?.errorCode}__msg=${error?.errorMsg}",
             loadAd
         )
-        adWrapper.error = AdError(error?.errorCode.toString(), error?.errorMsg)
+        adWrapper.error =
+            if (error != null) {
+                AdError(error.errorCode.toString(), error.errorMsg)
+            } else {
+                //SDK未返回错误信息，按暂无广告填充处理
+                createLoadError("onNoAD", "${ErrorCodeEnum.get(30004)?.content}")
+            }
         adWrapper.loadCallback?.invoke(Pair.create(false, adWrapper))
     }
 
